The thumbnail playlist tests always parse with an expected resolution of 320x180, and no test can choose another. The only width they check for a whole-image segment is 320, which is also the full width of the 2x2 grid of 160-pixel tiles in the same playlist, so the check cannot show where that number comes from. Let a test choose the resolution. Pin down that a whole image takes the width of whatever resolution is given, and that tiles keep the size and timing stated in their playlist. Existing checks must stay as they are.

The parse helper takes only the playlist text and builds new Resolution(320, 180) itself at the point where it creates the ThumbnailPlaylistParser. Every test that goes through it therefore runs under the same expected resolution. That resolution is a real input of the parser, yet nothing here can vary it.

This matters because of how the whole-image check is set up. The playlist has one segment with RESOLUTION=160x90,LAYOUT=2x2, then a gap, then an image without tiles. The test asserts that the last thumbnail is 320 wide, and its comment says this is the 320 of the resolution passed in. But two tiles of 160 also make 320. A parser that carried the sprite width over from the tiled segment would satisfy the assertion, and so would one with 320 written into it.

The smallest remedy is to let the helper accept a Resolution and keep the one-argument form as a shorthand that passes 320x180. Calls that give only text still compile and still parse under the same values, so the present expectations are untouched. I prefer this to changing the default to some other size: a different constant would remove the coincidence with the grid, but one fixed number still cannot show that the result follows the input.

I also want the mixed playlist available to two tests. Comparing tiles under 320x180 with tiles under 640x360 means something only if the text is the same, and two pasted copies could drift apart. Moving it to a constant, TILES_GAP_AND_WHOLE_IMAGE, settles that. Its content has to stay character for character the same, because the worked case in the existing comment depends on the 15, 10 and 5 second durations and on the 2x2 layout.

The first new case uses a playlist with a single 4 second image and no tiles at all. Under the present helper such a text is parsed with 320x180, and the width to expect is 320, whatever the test would like to ask. With the new form, Resolution(640, 360) must give 640 and Resolution(90, 160) must give 90. The portrait size is deliberate: code that took the longer side would return 640 correctly for the first and then 160 for the second. A swap of width and height would already fail on the first, with 360. I also check that exactly one thumbnail comes back, so the width is not read from an unexpected entry.

The second new case is the other half of the contract: the expected resolution must not leak into tiles. I parse the mixed playlist with 640x360 and expect four thumbnails, as before. The first tile is 160 wide, the second sits at x 160, and the third sits at y 90 and starts at 10 seconds. The whole image at the end is 640 wide and starts at 25 seconds, which is 15 plus the 10 of the gap. If tiles were scaled to the given resolution, the 160 and 90 would move; if the width came from the grid, the last one would stay at 320.

The tile width itself is the one expectation I infer instead of reading off an assertion beside it. The playlist states 160x90 per tile and the second tile is already expected at x 160, so a width of 160 is very probably what the parser reports, but it still has to be confirmed by running the test. I limit the checks to x, y, width, start and the list size. I leave the height of a whole image out: the width is the value in doubt here, and it is enough to tell the sources apart.

Some comments need to follow. The description at the top says the helper uses a 320x180 resolution and counts two tests; it should say that this is what applies unless a test gives another, and mention the two added cases. The remark next to the 320 assertion should speak of the helper's default resolution, and the remark in the new test should explain why 320 alone proves little, so that nobody later folds the cases back into one size.

The added tests need nothing new to import, since Resolution, List and Thumbnail are already in use. The thumbnails assignment presumably raises an unchecked warning, as the existing test suppresses one, so the new tests carry the same annotation. Nothing outside the tests changes, and a failure in a new case would point at the parser's sizing and not at the helper.

@@ -2,9 +2,9 @@
  * Feeds HLS image media playlists to the thumbnail playlist parser and checks the thumbnails or
  * the refusal warning it returns. A helper builds real dependencies through the factory (asset
  * loader, error sink, attribute parser). It takes the base URI of the playlist's location and a
- * 320x180 resolution, and parses the text as UTF-8 bytes. One test traces a tiled segment, a gap
- * and a whole-image segment; the other traces an EVENT playlist and text without the #EXTM3U
- * header.
+ * 320x180 resolution unless a test gives another, and parses the text as UTF-8 bytes. One test
+ * traces a tiled segment, a gap and a whole-image segment, two check whole images and tiles under
+ * other resolutions, and one traces an EVENT playlist and text without the #EXTM3U header.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -35,7 +35,18 @@
 /** HLS image media playlists (EXT-X-TILES) read into thumbnails: tiles row by row, whole images, gaps, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePlaylistThumbnailsTest {
+    /** A tiled 15 s segment, a 10 s gap and a 4 s whole image, in this order. */
+    private static final String TILES_GAP_AND_WHOLE_IMAGE = "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+            + "#EXTINF:15.0,\n#EXT-X-TILES:RESOLUTION=160x90,LAYOUT=2x2,DURATION=5.0\nsprite-0.jpg\n"
+            + "#EXT-X-GAP\n#EXTINF:10.0,\ngap.jpg\n"
+            + "#EXTINF:4.0,\nhttps://img.example/whole.jpg\n#EXT-X-ENDLIST\n";
+
     private static ThumbnailsResult parse(String playlist) {
+        return parse(playlist, new Resolution(320, 180));
+    }
+
+    /** Parses with the given expected resolution, which sizes the images that have no EXT-X-TILES. */
+    private static ThumbnailsResult parse(String playlist, Resolution resolution) {
         ScopeProviderImpl scopes = new ScopeProviderImpl();
         ThumbnailDependencies dependencies = (ThumbnailDependencies) new ThumbnailDependenciesFactory(eo.d.a(scopes),
                 eo.d.a(new AssetLoaderImpl(RuntimeEnvironment.getApplication().getAssets(), scopes)),
@@ -44,7 +55,7 @@
         // Relative segment URIs such as sprite-0.jpg resolve against the directory of index.m3u8;
         // absolute ones are kept as they are.
         return new ThumbnailPlaylistParser(ThumbnailUriUtils.getBaseUri(Uri.parse("https://cdn.example/vod/images/index.m3u8")), dependencies,
-                new Resolution(320, 180), playlist.getBytes(StandardCharsets.UTF_8)).parse();
+                resolution, playlist.getBytes(StandardCharsets.UTF_8)).parse();
     }
 
     @Test
@@ -54,10 +65,7 @@
         // tiles are cut, at 0, 5 and 10 s, at (0,0), (160,0) and then (0,90) on the next row; the
         // fourth tile is not needed. The 10 s gap segment yields no thumbnail but still advances
         // time, so the whole image starts at 15 + 10 = 25 s.
-        ThumbnailsResult result = parse("#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n"
-                + "#EXTINF:15.0,\n#EXT-X-TILES:RESOLUTION=160x90,LAYOUT=2x2,DURATION=5.0\nsprite-0.jpg\n"
-                + "#EXT-X-GAP\n#EXTINF:10.0,\ngap.jpg\n"
-                + "#EXTINF:4.0,\nhttps://img.example/whole.jpg\n#EXT-X-ENDLIST\n");
+        ThumbnailsResult result = parse(TILES_GAP_AND_WHOLE_IMAGE);
         List<Thumbnail> list = ((ThumbnailsResult.Success) result).thumbnails;
         assertEquals(4, list.size());
         assertEquals(160, list.get(1).x);
@@ -68,9 +76,37 @@
         Thumbnail whole = list.get(3);
         assertEquals(25.0, whole.start, 0.0);
         // Without EXT-X-TILES the segment is one whole-image thumbnail, and its expected width
-        // equals the 320 of the resolution passed to the parser.
+        // equals the 320 of the helper's default resolution.
         assertEquals(320, whole.width);
         assertEquals("https://img.example/whole.jpg", whole.uri.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aWholeImageIsAsWideAsTheGivenResolution() {
+        // 320 is also the width of a 2x2 grid of 160 px tiles, so other sizes, one of them
+        // portrait, show that the width really follows the resolution passed to the parser.
+        String playlist = "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:4.0,\nwhole.jpg\n#EXT-X-ENDLIST\n";
+        List<Thumbnail> landscape = ((ThumbnailsResult.Success) parse(playlist, new Resolution(640, 360))).thumbnails;
+        assertEquals(1, landscape.size());
+        assertEquals(640, landscape.get(0).width);
+        List<Thumbnail> portrait = ((ThumbnailsResult.Success) parse(playlist, new Resolution(90, 160))).thumbnails;
+        assertEquals(1, portrait.size());
+        assertEquals(90, portrait.get(0).width);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tilesKeepTheirOwnSizeUnderAnotherResolution() {
+        // Only the whole image at the end follows the 640x360; the tiles stay at their 160x90.
+        List<Thumbnail> list = ((ThumbnailsResult.Success) parse(TILES_GAP_AND_WHOLE_IMAGE, new Resolution(640, 360))).thumbnails;
+        assertEquals(4, list.size());
+        assertEquals(160, list.get(0).width);
+        assertEquals(160, list.get(1).x);
+        assertEquals(90, list.get(2).y);
+        assertEquals(10.0, list.get(2).start, 0.0);
+        assertEquals(640, list.get(3).width);
+        assertEquals(25.0, list.get(3).start, 0.0);
     }
 
     @Test
